A candidate primer is only rejected when its consensus occurs as written in a group-2 sequence. A primer that would bind the opposite strand of a group-2 sequence still passes. Users want an opt-in way to exclude such primers too, with today's behaviour kept as the default.

Before the mismatch limit, verifyPrimer builds colConsensus from the uppercase majority bases. It then rejects the primer if getSeqBases2(lp).toUpperCase().indexOf(colConsensus) finds it in any group-2 sequence. Only the forward string is searched. Sequences are usually stored on one strand, so a primer whose reverse complement occurs in a group-2 sequence can still anneal there, yet the verifier accepts it. Callers that want real exclusion of group 2 have no way to ask for it.

I follow the existing requireMatch pattern: a package-level boolean that defaults to false, with a setter and a getter. Callers that construct a PrimerVerifier today see exactly the same results. Changing the default would silently reject primers that callers accept now, so the check stays opt-in. I do not change the forward search. When the option is on, I compute the reverse complement of colConsensus once, before the group-2 loop, and search for it in the same uppercased sequence. I also uppercase each group-2 sequence only once instead of inside the condition.

The complement helper only needs A, T, G and C. The consensus is built solely from the codes 65, 84, 71 and 67, so every character is one of those four. The switch still passes any other character through unchanged, so a wider consensus cannot break it. A palindromic consensus such as "ACGT" has itself as its reverse complement, so the second search finds nothing new; that is harmless. A test should set the flag and use a group-2 sequence that holds only the reverse complement. It should also confirm that with the flag unset, the same input still verifies.

For example, take colConsensus "AACG" and a group-2 sequence "ttcgttaa", which uppercases to "TTCGTTAA". The forward search for "AACG" fails, so today the primer passes. With the option on, the reverse complement is "CGTT". It occurs at index 2, so verifyPrimer returns false. With the option off, the result stays true as before.

@@ -185,13 +185,18 @@
             }
         }
         // The primer is rejected if the consensus appears anywhere in a group-2 sequence. This
-        // check uses a case-insensitive substring search over the whole sequence.
+        // check uses a case-insensitive substring search over the whole sequence. When
+        // checkReverseComplement is set, the reverse complement of the consensus is searched too.
+        String reverseConsensus = isCheckReverseComplement() ? reverseComplement(colConsensus) : null;
         for (int lp = 0; lp < seqCount; lp++) {
             // The consensus holds only uppercase letters, so uppercasing the group-2 sequence
             // makes the search match in any case.
-            if ((this.sequenceStore.isGroup2(lp)) && 
-                (this.sequenceStore.getSeqBases2(lp).toUpperCase().indexOf(colConsensus) != -1)) {
-                return false;
+            if (this.sequenceStore.isGroup2(lp)) {
+                String group2Seq = this.sequenceStore.getSeqBases2(lp).toUpperCase();
+                if ((group2Seq.indexOf(colConsensus) != -1) ||
+                    ((reverseConsensus != null) && (group2Seq.indexOf(reverseConsensus) != -1))) {
+                    return false;
+                }
             }
         }
 
@@ -222,4 +227,35 @@
     public boolean isRequireMatch() {
         return this.requireMatch;
     }
+
+    boolean checkReverseComplement = false;
+
+    /**
+     * Read by verifyPrimer in the group-2 check; when set, a group-2 sequence containing the
+     * reverse complement of the consensus also rejects the primer.
+     */
+    public void setCheckReverseComplement(boolean checkReverseComplement) {
+        this.checkReverseComplement = checkReverseComplement;
+    }
+
+    public boolean isCheckReverseComplement() {
+        return this.checkReverseComplement;
+    }
+
+    private static String reverseComplement(String bases) {
+        int len = bases.length();
+        char[] out = new char[len];
+        for (int i = 0; i < len; i++) {
+            char b = bases.charAt(len - 1 - i);
+            switch (b)
+            {
+                case 'A': out[i] = 'T'; break;
+                case 'T': out[i] = 'A'; break;
+                case 'G': out[i] = 'C'; break;
+                case 'C': out[i] = 'G'; break;
+                default: out[i] = b;
+            }
+        }
+        return new String(out);
+    }
 }
